On the error report screen, picked images are not always attached correctly. An image that comes back from the gallery without a compressed version is still added, but with no file behind it, so it counts towards the three images while there is nothing to upload. The three-image limit is also checked only when the gallery opens, so a late second result can push the count past three, after which the screen no longer considers itself full. Every attached image should have a usable file, the total should never exceed three, and the user should be told when a picked image is left out.

The picker callback in updateImage turns every LocalMedia into a PicBeen whose path is it.compressPath, and nothing checks that value. The picker is configured with isCompress(true) and minimumCompressSize(300), so the code assumes that compression always yields a path. LocalMedia keeps compressPath apart from the other paths of the same image, and it can be null or empty when compression produces no file. In that case the image has no usable path, although the picture the user chose is still on the device.

The second weakness is the limit. maxSelectNum(3 - mAdapter.data.size) is evaluated when the gallery opens, while the images are added later in onResult, which never checks the count before adding them. The cap is therefore only right if the adapter holds the same number of images at both moments. Nothing in updateImage prevents a second call before the first result arrives, because dataSize does not change until onResult runs.

The caller makes this worse, because the layout binding calls updateImage with dataSize.get() == 3. That is an equality test, so a count of 4 or 5 gives false, and the early return with the toast is skipped. The method then goes on to open the gallery with a negative selection limit.

Take one attached image and two gallery sessions that were both opened at that point. Each allows 3 - 1 = 2 picks. Today the first result brings the adapter to 3 images and the second brings it to 5, so dataSize becomes 5. The next call receives full = false and computes 3 - 5 = -2 for maxSelectNum. With the new code the first result also gives 3, but the second finds 0 free slots, adds nothing, leaves dataSize at 3 and shows the limit toast.

For the path, take a picked image with a null compressPath, no androidQToPath and a readable realPath of /storage/emulated/0/DCIM/a.jpg. Today the PicBeen is built from the null compressPath. Afterwards it is built from /storage/emulated/0/DCIM/a.jpg. An image with a non-empty compressPath still gets exactly that path, so the ordinary case does not change.

I choose the fallback order deliberately. The compressed file comes first because that is what the screen asks the picker for. Next comes androidQToPath, which is probably the copy the library makes in the app's own storage on newer Android versions. realPath comes last and only if File.canRead() returns true, because under scoped storage a real path can be known to the app and still not be readable. I leave out the plain path property, since it can be a content URI and the upload code probably expects a file path. An image for which none of the three works is not attached.

Dropping isCompress or lowering minimumCompressSize might look like a shorter fix, but it would change the size of what is uploaded for some images and would still leave the callback trusting a single property. Skipping every image without a compressPath would be simple too, but it would reject pictures that can be read perfectly well from another location. Falling back keeps the user's choice wherever possible.

For the limit, changing the caller's comparison would not be enough. It would stop the gallery from opening once the count is too high, but it would not stop a pending result from raising the count in the first place. The check has to happen where images are added. I therefore compute the free slots from mAdapter.data.size in one helper, clamp it at 0, and use it both before opening the gallery and when a result arrives. updateImage keeps its Boolean parameter and still honours it, so the binding's call compiles as before, and a true flag still shows the same toast.

The order inside the result handling matters. Images without a usable path are filtered out first, and only then is the list cut to the free slots. If one slot is free and the result holds an unusable image followed by a good one, the good one takes the slot. Cutting first would spend the slot on the unusable image and attach nothing. The ids are still built from the current time plus the index, now counted over the accepted images, so each image in a batch still gets its own id.

The user also has to learn that something was left out. If usable images are dropped for lack of space, the existing limit message appears. If images are dropped only because no file could be found, a new message says that some images could not be read and should be picked again. When both happen in one result, only the limit message is shown, because two toasts in a row would be hard to follow and the screen is full at that point anyway. A result that is attached in full shows no message.

The number three now appears in the limit message, in the selection cap and in the check on arrival, so I give it one private constant in the companion object. The message text still reads 只能上传3张图片, because the constant is interpolated into the same sentence. The comment on updateImage has to change, since the caller's flag is no longer the only thing that decides whether the screen is full. The header comment should also mention how images are attached.

A test should pin down a few results: a non-empty compressPath is used unchanged, a missing one falls back to androidQToPath and then to a readable realPath, and an image with none of these leaves both the adapter and dataSize as they were. For the limit, two results of two images each, starting from one attached image, should end at 3 with the limit message. It also needs checking on a device running a recent Android version that the fallback paths can really be opened by the upload, because that depends on the library's copy behaviour and on the storage permissions the app holds.

@@ -4,7 +4,8 @@
  * binds it, the activity and dataSize into the layout, while initView sets up the horizontal image
  * list and routes radio-button changes into that request. update checks the request and hands it,
  * with the adapter's images, to the view model. startObserve waits for qtUpdateSucceed, then
- * toasts and closes the screen.
+ * toasts and closes the screen. updateImage opens the gallery for the free image slots, and
+ * addPickedImages attaches the images that come back with a usable file.
  */
 package com.norvano.es.pages.house
 
@@ -29,6 +30,7 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
 import project.com.standard.main.Const
 import project.com.standard.other.SomheToast
+import java.io.File
 
 class ProjectReportActivity : BaseVMActivity<HouseDetailViewModel, ActivityProjectReportBinding>() {
     lateinit var mAdapter: ImageAdapter
@@ -107,18 +109,20 @@
     }
 
     /**
-     * The full flag comes from the caller; the picker then caps selection at the remaining slots,
-     * e.g. 3 - 1 = 2 when one image is attached.
+     * The screen is full when the caller says so or when the adapter has no free slot left.
+     * Otherwise the picker caps selection at the free slots, e.g. 3 - 1 = 2 when one image is
+     * attached.
      */
     fun updateImage(full: Boolean) {
-        if (full) {
-            SomheToast.showShort("只能上传3张图片")
+        val freeSlots = freeImageSlots()
+        if (full || freeSlots == 0) {
+            SomheToast.showShort("只能上传${MAX_IMAGE_COUNT}张图片")
             return
         }
         PictureSelector.create(this@ProjectReportActivity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(3 - mAdapter.data.size)
+            .maxSelectNum(freeSlots)
             .isCompress(true)
             .isCamera(false)
             .cutOutQuality(90)
@@ -128,23 +132,54 @@
             .isPageStrategy(true, 50, true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // Adding the index to the current time gives each image in one batch its own
-                    // id, e.g. t, t+1, t+2 for three picks.
-                    result.forEachIndexed { index, it ->
-                        mAdapter.addData(
-                            PicBeen(
-                                id = Const.FileId.IDENTIFY.value + ":" + (System.currentTimeMillis() + index),
-                                path = it.compressPath
-                            )
-                        )
-                    }
-                    // Recounted after the additions so the binding sees the new total.
-                    dataSize.set(mAdapter.data.size)
+                    addPickedImages(result)
                 }
 
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Attaches the picked images that have a usable file, up to the slots that are free when the
+     * result arrives, and tells the user when an image is left out.
+     */
+    private fun addPickedImages(result: List<LocalMedia>) {
+        // Unusable images are dropped before the cut, so they never take up a free slot.
+        val paths = result.mapNotNull { usablePath(it) }
+        val accepted = paths.take(freeImageSlots())
+        // Adding the index to the current time gives each image in one batch its own id, e.g. t,
+        // t+1, t+2 for three picks.
+        accepted.forEachIndexed { index, path ->
+            mAdapter.addData(
+                PicBeen(
+                    id = Const.FileId.IDENTIFY.value + ":" + (System.currentTimeMillis() + index),
+                    path = path
+                )
+            )
+        }
+        // Recounted after the additions so the binding sees the new total.
+        dataSize.set(mAdapter.data.size)
+        when {
+            accepted.size < paths.size -> SomheToast.showShort("只能上传${MAX_IMAGE_COUNT}张图片")
+            paths.size < result.size -> SomheToast.showShort("部分图片读取失败，请重新选择")
+        }
+    }
+
+    /**
+     * Prefers the compressed file, then androidQToPath, then the real path if it can be read.
+     * Returns null when the image has none of them.
+     */
+    private fun usablePath(media: LocalMedia): String? {
+        if (!media.compressPath.isNullOrEmpty()) {
+            return media.compressPath
+        }
+        if (!media.androidQToPath.isNullOrEmpty()) {
+            return media.androidQToPath
+        }
+        return media.realPath?.takeIf { File(it).canRead() }
+    }
+
+    private fun freeImageSlots(): Int = (MAX_IMAGE_COUNT - mAdapter.data.size).coerceAtLeast(0)
 
     override fun getCustomViewModel(): HouseDetailViewModel =
         ViewModelCompat.getViewModel(this, HouseDetailViewModel::class.java)
@@ -158,5 +193,6 @@
     override fun getLayoutResId(): Int = R.layout.activity_project_report
     companion object {
         const val ID = "id"
+        private const val MAX_IMAGE_COUNT = 3
     }
 }
